Deleting a category only marks it, and its records keep showing with its name and icon. But the app has no way to undo the deletion. If a category is deleted by mistake, the only option is to add a new one with the same name. The new one has a different id, so the old records never appear when the list is filtered by it.

The database should offer two things. It should list the deleted categories of a type, and it should bring one of them back. A restored category should appear again in the normal category list, at the end of its type's order. Its old records should belong to it again without any other change.

Today deleteCategory writes deleted = 1 on the category row and leaves everything else alone. The record queries join category on id with no check of the flag, so records of a deleted category still come back with its name and icon. getCategories filters with deleted = 0, so the category disappears from every picker and manager screen. Nothing in the class ever writes deleted back to 0. The mark is therefore permanent, even though the row and every record pointing at it are still there.

That makes a mistaken delete costly. Suppose a user deletes Transport and then adds a new Transport. The new row gets a fresh AUTOINCREMENT id, and the old records still carry the old category_id. getRecords with the new id filters on r.category_id = ?, so it returns none of the old records. The records list ends up showing two kinds of "Transport" records that the app treats as unrelated. The row is still stored, so clearing the flag is the natural fix.

I want two public calls. The first lists a type's deleted categories, so a screen can offer them for restoring. The second restores one by id. For the listing I don't want to copy the query in getCategories. I'll move that query into a private helper that takes the type and the deleted value. getCategories passes 0, and the new listing passes 1. The SQL stays the same apart from binding the flag as a second argument. The order stays sort, id, so deleted categories are listed in the order they had before deletion.

Binding the flag as a string works the same way the type binding already does. Both columns are declared INTEGER, so SQLite applies numeric affinity when it compares them to a bound text value, and "0" matches 0. getCategories therefore returns exactly the rows it returns today, in the same order. Every caller that reads categories by type keeps getting the same list.

The more interesting question is where a restored category goes in the order. I could give it back its old sort value, which is still stored on the row. That has a problem. saveCategoryOrder rewrites sort to list positions 0 to n-1 only for the categories it is given, and deleted categories are not in that list because they come from getCategories. After a reorder, the old sort of a deleted row can tie with, or fall between, the new positions. The restored category would then land somewhere arbitrary, and ties would be broken only by id. Putting it at the end is predictable, and it matches what addCategory does for a new row.

insertCategory already computes "one past the highest sort of this type" with COALESCE(MAX(sort) + 1, 0), counting deleted rows too. I'll lift that query into a private static helper that takes the SQLiteDatabase and the type. insertCategory then calls it, and the restore uses it as well. It must stay static and take the db handle, because onCreate seeds through insertCategory with the db it was given, before getWritableDatabase can be called. The comment that explains the COALESCE moves to the helper, and insertCategory itself only builds the ContentValues.

The restore needs the category's type before it can compute the sort. So it reads the type first, then updates deleted to 0 and sort to the next value. I want both steps in one transaction, the same way saveCategoryOrder wraps its updates. That way a category added between the read and the write cannot end up with the same sort.

The read selects type with id = ? AND deleted = 1. An unknown id and an id that is not deleted both produce no row, and the call returns false. Restoring a live category would otherwise move it to the end as a side effect, which nobody asked for. The early return happens inside the try, before setTransactionSuccessful, so endTransaction simply closes a transaction that wrote nothing. On success the update runs, the transaction is marked successful, and the call returns true.

Here is a worked example on a fresh database. The expense seeds are inserted in array order, so Food, Transport, Shopping and Home get sorts 0 to 3. Suppose the user deletes Transport, and its row keeps sort 1. Adding Books then takes MAX(sort) + 1 over all expense rows, deleted included, which is 4. Today getCategories(0) gives Food, Shopping, Home and Books, and Transport can never come back. With the new code, restoring Transport asks the helper for the next sort, which is 5. getCategories(0) then gives Food, Shopping, Home, Books and Transport. Every Transport record written before the delete is again found by getRecords with Transport's id.

A second case covers restoring the category that already has the highest sort. Say Home, at sort 3, is deleted and restored at once. The helper counts Home's own row and returns 4, so Home moves from 3 to 4. It is still last, and the gap at 3 does no harm, because ORDER BY sort, id only cares about relative order. Restoring an income category looks only at type 1 rows. Bonus, for example, is restored to one past Salary and any later income categories, and the expense sorts are never touched.

No record rows change, and the record queries do not change. The join never looked at the deleted flag, so record lists, search and sumAmount give the same results before and after a restore. Only the category pickers change, because getCategories starts returning the row again. Deleting a category that was restored sets the flag again exactly as before, so a delete, restore, delete cycle needs nothing extra.

Several comments become stale and need updating. The top comment says only inserts append to the sort, and it should also mention restores. The class javadoc says a deleted category is only marked, and it should say the mark can be cleared. The onCreate comment says insertCategory fills in sort, but the restore now writes it too. The comment inside deleteCategory says only getCategories skips the row, and it should add that the flag can be cleared again. The comment in saveCategoryOrder about categories outside the list keeping their values stays true, and it is part of why restoring to the end is safer than reusing the old value.

Tests should cover the following. After deleting Transport, the deleted listing for type 0 holds exactly Transport, and getCategories no longer contains it. Restoring Transport returns true, it drops out of the deleted listing, and it comes back last in getCategories. A second restore of the same id returns false, and so does an id that was never used. A record added under Transport before the delete is returned by getRecords filtered on Transport's id, both before and after the restore. Finally, restoring after a saveCategoryOrder call still puts the category last.

@@ -3,7 +3,8 @@
  * use. Records are always read through one join with their category, so each Record carries its
  * category's name and icon. All record lists share one newest-first order. Amounts pass in and out
  * as BigDecimal and are stored as whole cents through Money. Each category keeps a sort number
- * within its type; new inserts append to it and saveCategoryOrder rewrites it.
+ * within its type; new inserts append to it, a restored category is appended the same way, and
+ * saveCategoryOrder rewrites it.
  */
 package com.melrolix.mine.app.tally.persistence;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's one database file: categories and the records that use them. Amounts are whole cents.
- * A deleted category is only marked, so the records that use it keep its name and icon.
+ * A deleted category is only marked, so the records that use it keep its name and icon; restoring
+ * it clears the mark and puts it back at the end of its type.
  */
 public class TallyDatabase extends SQLiteOpenHelper {
   public static final String NAME = "tally.db";
@@ -73,7 +75,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // deleted defaults to 0, so inserts need not set it; sort is a position within the type that
-    // insertCategory fills in.
+    // insertCategory fills in and restoreCategory moves to the end.
     db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
         + " icon TEXT NOT NULL, type INTEGER NOT NULL, sort INTEGER NOT NULL,"
         + " deleted INTEGER NOT NULL DEFAULT 0)");
@@ -94,9 +96,22 @@
 
   /** The categories of one type that are not deleted, in their sort order. */
   public List<CategoryModel> getCategories(int type) {
+    return queryCategories(type, 0);
+  }
+
+  /**
+   * The deleted categories of one type, in the sort order they had, so that one can be chosen to
+   * restore.
+   */
+  public List<CategoryModel> getDeletedCategories(int type) {
+    return queryCategories(type, 1);
+  }
+
+  private List<CategoryModel> queryCategories(int type, int deleted) {
     List<CategoryModel> categories = new ArrayList<>();
     try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name, icon, type FROM category"
-        + " WHERE type = ? AND deleted = 0 ORDER BY sort, id", new String[] {String.valueOf(type)})) {
+        + " WHERE type = ? AND deleted = ? ORDER BY sort, id",
+        new String[] {String.valueOf(type), String.valueOf(deleted)})) {
       while (c.moveToNext()) {
         categories.add(new CategoryModel(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)));
       }
@@ -109,22 +124,26 @@
   }
 
   private static long insertCategory(SQLiteDatabase db, String name, String icon, int type) {
-    long sort;
-    // The next sort is one past the highest of this type, deleted rows included, e.g. sorts 0, 1
-    // and 2 give 3. With no rows, MAX is NULL and COALESCE gives 0.
-    try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(sort) + 1, 0) FROM category WHERE type = ?",
-        new String[] {String.valueOf(type)})) {
-      c.moveToFirst();
-      sort = c.getLong(0);
-    }
     ContentValues values = new ContentValues();
     values.put("name", name);
     values.put("icon", icon);
     values.put("type", type);
-    values.put("sort", sort);
+    values.put("sort", nextSort(db, type));
     // insertOrThrow throws on failure instead of returning -1, and otherwise returns the new row
     // id.
     return db.insertOrThrow("category", null, values);
+  }
+
+  /**
+   * One past the highest sort of this type, deleted rows included, e.g. sorts 0, 1 and 2 give 3.
+   * With no rows, MAX is NULL and COALESCE gives 0.
+   */
+  private static long nextSort(SQLiteDatabase db, int type) {
+    try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(sort) + 1, 0) FROM category WHERE type = ?",
+        new String[] {String.valueOf(type)})) {
+      c.moveToFirst();
+      return c.getLong(0);
+    }
   }
 
   public void updateCategory(long id, String name, String icon) {
@@ -138,8 +157,39 @@
     ContentValues values = new ContentValues();
     values.put("deleted", 1);
     // Only the flag is set: the row stays for the join in record queries, while getCategories
-    // skips it.
+    // skips it and restoreCategory can clear it again.
     getWritableDatabase().update("category", values, "id = ?", new String[] {String.valueOf(id)});
+  }
+
+  /**
+   * Clears the deleted mark of a category and moves it after every other category of its type.
+   * Returns false, changing nothing, when no deleted category has this id.
+   */
+  public boolean restoreCategory(long id) {
+    SQLiteDatabase db = getWritableDatabase();
+    // The type is read and the row updated in one transaction, so no insert can take the same
+    // sort in between.
+    db.beginTransaction();
+    try {
+      int type;
+      try (Cursor c = db.rawQuery("SELECT type FROM category WHERE id = ? AND deleted = 1",
+          new String[] {String.valueOf(id)})) {
+        if (!c.moveToFirst()) {
+          return false;
+        }
+        type = c.getInt(0);
+      }
+      ContentValues values = new ContentValues();
+      values.put("deleted", 0);
+      // The old sort may clash with positions written by saveCategoryOrder, so the category goes
+      // to the end instead.
+      values.put("sort", nextSort(db, type));
+      db.update("category", values, "id = ?", new String[] {String.valueOf(id)});
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** Stores the given order: the first category sorts first. */
